The tests that unlock a locked chapter, one by buying it with coins and one by watching an ad, stop as soon as its text appears in the reader that is already open. Nothing checks that the chapter is still the reader's own after they leave and come back from the shelf. A chapter that locks again, or is charged a second time, would go unnoticed, and that hurts a paying reader most. Both tests should also cover leaving and reopening the book: the chapter's text shows again, and neither the coin balance nor the bought chapters change. Existing checks must stay.

The two unlock tests end on the state of the server account. The one for book 3 expects 15 coins and a bought list of "[2]"; the one for book 6 expects "[2]" and a balance of 0. Both look at the account while the reader that did the unlocking is still open, so they prove that the purchase happens, but not that it lasts. Whether a fresh reader honours it is an open question in these lines.

The steps for asking that question already stand in the progress test for book 1. It pauses, stops and destroys the reader, waits until the kept record says chapter 2, starts the reader with that record and the "bookshelf" source, and builds a new activity from the started intent. They are written inline with the book and chapter fixed, so the unlock tests cannot use them without copying about ten lines each. I move them into one helper that takes the open controller, the book and the chapter, and returns the new reader once it shows that chapter.

Planting an entry in the account's bought map and opening the chapter directly would be shorter. I prefer to continue from the real unlock, because then the thing under test is the purchase the app itself made, along with whatever the app keeps locally about it. A separate test would have to repeat the whole buying or ad sequence just to reach the same point, so extending the two tests at their ends is cheaper and reads as one story: unlock, leave, return.

Take book 3. Suppose reopening charged the 10-coin chapter again. Today the test passes, since its last look at the account finds 15 and "[2]" before anybody leaves. With the new steps the balance after reopening would be 5, and the check for 15 fails. Suppose instead that the chapter came back locked: the wait for text starting "He arrived at noon with a lawyer" would never be satisfied. When the app behaves, the values are simply 15 and "[2]" once more.

Book 6 is a useful second case because its balance is 0 at that point. A second charge has no coins to draw on there, so the likelier failure is a locked page, and the wait for "Every gear inside it ticked a different song." is what catches it. I still repeat the balance and bought checks, as they also catch a duplicate entry in the list or a reward credited again on return.

One detail matters more once the steps are shared. The new reader is built from the next started activity the application recorded, and in the progress test little happens beforehand that could leave another one behind. After a buy panel or an ad, an unrelated start may probably still be waiting, and the helper would then build the reader from the wrong intent. So it discards whatever is waiting before it starts the reader. That cannot hide a failure, because the helper's own start comes afterwards and is the one it reads.

The helper compares one number both with the record's chapter index and with the chapter shown on the page. The progress test already uses 2 for both, and the bought lists name chapter 2 for books 3 and 6, so that holds for these books. I assume a record is kept for them in the same way as for book 1, which the wait for the progress confirms. Returning only when the chapter is on screen keeps each caller down to its own question about text and account.

For the progress test, nothing it checks gets weaker. The waits for the record and for the chapter it stopped at move into the helper with their messages, and the check of the first visible page's text stays where it is, on the reader the helper returns. In the unlock tests I wait for the text before reading the balance, because the page can be shown while its content is still loading, and a balance read too early would say little about whether reopening costs anything.

@@ -112,16 +112,7 @@
         Screens.waitUntil("the next chapter", () -> shownChapter(reader) == 2);
         assertTrue(pageText(reader, firstVisible(reader)).startsWith("By midnight the storm had found the island."));
         // kept when the reader is left; the shelf opens the book again at its record
-        opened.pause().stop().destroy();
-        Screens.waitUntil("the progress", () -> BookShelfManager.getInstance().getRecord(1) != null
-                && BookShelfManager.getInstance().getRecord(1).getChapterIndex() == 2);
-        // startReadActivity only records the intent on the application, which
-        // getNextStartedActivity then hands to the new reader.
-        ReadActivity.startReadActivity(RuntimeEnvironment.getApplication(), 1,
-                BookShelfManager.getInstance().getRecord(1).getChapterIndex(), 0, "bookshelf");
-        ReadActivity again = Robolectric.buildActivity(ReadActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Screens.waitUntil("the chapter it stopped at", () -> shownChapter(again) == 2);
+        ReadActivity again = reopenFromShelf(opened, 1, 2);
         assertTrue(pageText(again, firstVisible(again)).startsWith("By midnight the storm had found the island."));
         // the stand-in keeps the reading record the reader reported
         Screens.waitUntil("the report of chapter 2", () -> account.map("plays-novel").optJSONObject("1") != null
@@ -200,6 +191,12 @@
         // 25 coins minus the 10-coin chapter leaves 15.
         assertEquals(15, account.coins);
         // The bought map is keyed by book id "3" and lists chapter 2.
+        assertEquals("[2]", account.map("bought").optJSONArray("3").toString());
+
+        // the chapter stays bought: opened again from the shelf it shows its text and costs nothing
+        ReadActivity again = reopenFromShelf(opened, 3, 2);
+        Screens.waitUntil("the bought chapter's text again", () -> chapterText(again, 2).startsWith("He arrived at noon with a lawyer"));
+        assertEquals(15, account.coins);
         assertEquals("[2]", account.map("bought").optJSONArray("3").toString());
     }
 
@@ -245,6 +242,12 @@
         assertEquals("[2]", account.map("bought").optJSONArray("6").toString());
         // After the reward and the chapter purchase, the balance is 0.
         assertEquals(0, account.coins);
+
+        // the chapter stays unlocked without another ad when the shelf opens the book again
+        ReadActivity again = reopenFromShelf(opened, 6, 2);
+        Screens.waitUntil("the unlocked chapter's text again", () -> chapterText(again, 2).startsWith("Every gear inside it ticked a different song."));
+        assertEquals("[2]", account.map("bought").optJSONArray("6").toString());
+        assertEquals(0, account.coins);
     }
 
     @Test
@@ -484,6 +487,27 @@
         return reader;
     }
 
+    /**
+     * Leaves the reader and opens the book again as the shelf does, at its kept record; gives the
+     * new reader once it shows the chapter the first one stopped at.
+     */
+    private static ReadActivity reopenFromShelf(ActivityController<ReadActivity> opened, int bookId, int chapter) {
+        opened.pause().stop().destroy();
+        Screens.waitUntil("the progress", () -> BookShelfManager.getInstance().getRecord(bookId) != null
+                && BookShelfManager.getInstance().getRecord(bookId).getChapterIndex() == chapter);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start left over from earlier steps is not the shelf's
+        }
+        // startReadActivity only records the intent on the application, which
+        // getNextStartedActivity then hands to the new reader.
+        ReadActivity.startReadActivity(RuntimeEnvironment.getApplication(), bookId,
+                BookShelfManager.getInstance().getRecord(bookId).getChapterIndex(), 0, "bookshelf");
+        ReadActivity again = Robolectric.buildActivity(ReadActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Screens.waitUntil("the chapter it stopped at", () -> shownChapter(again) == chapter);
+        return again;
+    }
+
     /** A book's detail, loaded. */
     private static BookDetailKtActivity openDetail(int bookId) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BookDetailKtActivity.class)
